The location picker can drill down from a state into its cities, but it has no way back. Once a state with cities is tapped, the top-level states are gone from the adapter, and a user who picked the wrong state cannot return to the list without the whole picker being reloaded. The picker should be able to go back to the states and tell whether it is currently showing cities.

Today setStates splits the incoming list in one pass. Entries with a stateId of 0 go into states, which is the displayed list. Everything else goes into cityItems. When a row is tapped and some cities carry that row's id as their stateId, the click handler calls clearStates and then addStates with those cities. From that moment, states holds only cities. The top-level entries are kept nowhere in the adapter. cityItems holds only non-zero stateIds, so the states cannot be rebuilt from it. The only way back is for the caller to call setStates again with the original list, and both picker screens keep that list only for their own setup.

I want the adapter itself to remember the top-level states from the last setStates call and be able to show them again. The simplest home for them is a third list, filled in the same loop that already decides between state and city. The adapter then needs two public methods. One says whether cities are showing, so a dialog can decide whether a back press should close it or step up a level. The other restores the states and returns whether it did anything.

For the first method I could keep a boolean that the click handler sets when it drills down. That would mean touching the click handler, and the flag could drift if a caller uses clearStates or addStates directly. The data already answers the question: setStates treats stateId 0 as "top level", so the picker is showing cities exactly when any displayed row has a non-zero stateId. The second method checks that and, if it is true, calls clearStates and then addStates with the saved list. This is the same pair the click handler uses, so the file header stays true when it says the displayed list changes through those two methods. cityItems is left alone, so drilling down again works as before.

Take an example. setStates receives A (id 1, stateId 0), B (id 2, stateId 0) and C (id 10, stateId 1). Tapping A reports a non-final choice and leaves the rows as [C]. Today the adapter stays there. With the new lines, the back method sees C's non-zero stateId, restores [A, B] and returns true. A second call sees only stateId 0 rows and returns false without notifying. If the data nests a further level and the user drills from a city into its children, the back method returns straight to the top-level states, not one level up. That is acceptable for a two-level picker. With an empty displayed list it reports no cities and does nothing.

Nothing existing changes for callers. setStates, addStates, clearStates and the listener keep their signatures and behaviour. Each setStates call replaces the saved top-level list, so stale states never come back. A test should pin the A/B/C sequence: after the tap, cities are showing, the back call returns true, the item count is 2, and a repeated call returns false.

@@ -41,6 +41,11 @@
      * row's id.
      */
     private List<LocationBaazar> cityItems = new ArrayList<>();
+    /**
+     * The top-level states from the last setStates call, kept so the picker can return to them
+     * after drilling down.
+     */
+    private List<LocationBaazar> topLevelStates = new ArrayList<>();
     private OnStateSelectListener listener;
 
     public LocationAdapter(Activity activity, OnStateSelectListener listener) {
@@ -141,16 +146,43 @@
     public void setStates(List<LocationBaazar> locations) {
         cityItems.clear();
         states.clear();
+        topLevelStates.clear();
 
         // stateId 0 marks a top-level state; other entries are cities of the state with that id
         for (int i = 0; i < locations.size(); i++) {
             if (locations.get(i)
                     .getStateId() == 0) {
                 states.add(locations.get(i));
+                topLevelStates.add(locations.get(i));
             } else cityItems.add(locations.get(i));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the displayed rows are cities rather than top-level states, which is the case after
+     * a drill-down.
+     */
+    public boolean isShowingCities() {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i)
+                    .getStateId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the top-level states from the last setStates call again. Returns false and changes
+     * nothing when the states are already shown.
+     */
+    public boolean showTopLevelStates() {
+        if (!isShowingCities()) return false;
+        clearStates();
+        addStates(topLevelStates);
+        return true;
     }
 
     public interface OnStateSelectListener {
